The credential store test leaves gaps around the user and password pair. After the store is reloaded from its file, only the AES key and the salt are read back. The pair is next looked at after it has been deleted, where finding nothing proves little. EM_KEY is only ever checked as empty. The test should show that pairs kept under ROOT_KEY and EM_KEY stay apart and survive a reload, and that deleting the ROOT_KEY pair is permanent and costs no other entry. Otherwise a lost or resurrected admin credential could go unnoticed.

The present test stores one pair under ROOT_KEY and at once reads back the user and the password. Those two reads come before any reload, so they are satisfied equally by a value held in memory and by one written to the file. The reload comes later, after the AES key and the salt are stored, and what follows it compares only the key and the salt. The comment there says as much: it speaks of the key and salt coming back from the file, not of the pair.

That makes the last check weaker than it looks. It deletes the credential and expects the ROOT_KEY user lookup to give null. Suppose the pair never reached the file. The reload would drop it, the delete would probably have nothing to remove, and the lookup would still give null. So the test can pass both when the delete works and when the pair was already gone, and it cannot tell me which happened. Reading the pair between the reload and the delete closes that hole.

Take the stored user "cn=orcladmin" and password "welcome1" with a store that forgets pairs on reload. Under the present lines the early reads match, the key and salt match, and the final null is accepted, so the whole test is green. With a read of the pair straight after the reload, the expected user is "cn=orcladmin" and the actual value is null, and the test stops there with a message naming the half and the key type.

The second gap is EM_KEY. The test asks for its user once, while nothing is stored under it, and expects null. That shows that storing a ROOT_KEY pair does not make it appear under EM_KEY, which is worth keeping, but nothing ever stores a pair of the second kind. I want one there, with a user and a password that both differ from the first: "cn=emadmin" and "welcome2". If the two key types shared an entry for writing, the second store would overwrite the first, and reading ROOT_KEY again would give "welcome2" instead of "welcome1". With equal passwords that half of the mistake would be invisible.

The empty check on EM_KEY has to stay ahead of the new store, since afterwards it can no longer hold. I also widen it to the password. A lookup that answers null for the user but still hands out a password would be an odd failure, yet it is cheap to rule out, and the same applies after the delete, where the present line asks only for the user.

The delete itself needs two more observations. First, it should take away the ROOT_KEY pair and leave the EM_KEY pair alone, so I read both right after it. Second, it should reach the file. Today nothing reloads after the delete, so a version that removes the entry only from memory passes. With another reload, such a version brings "cn=orcladmin" back where null is expected, and the test fails. I expect deletes are probably written through just as stores are, but that is an inference, and pinning it down is the point of the check.

After that second reload I also compare the AES key and the salt again. Writing the store after a delete is the moment when an implementation could drop more than it was asked to, for example by saving only part of what it holds. The key is still in the local array, so it can be compared directly. The salt cannot: the test asserts that the caller's array holds eight zeros once it has been stored, so the expected bytes 1 to 8 have to be spelled out again. The comment that speaks of a single comparison becomes wrong with a second one, and I adjust it.

By then there are several places that ask the same question of a pair, each needing two lookups. Writing them all out would bury the sequence of store, reload and delete under near-identical lines. Two small private helpers, assertCred and assertNoCred, keep each step to one line per pair. They build their messages from the key type, because with both kinds checked at several points a bare mismatch would not say which pair was at fault.

I consider a separate test method for the EM_KEY pair and decide against it. The interesting property is that the entries live side by side in one file, so they belong in one sequence. A second method would also need the store to start afresh on another path, and whether it does so without an explicit reload is something I would have to check first. Extending the existing sequence avoids leaning on that.

I do not delete the EM_KEY pair. The name passed to deleteCredential is built from the instance name, the component name and CSFKA, and the comment ties that to ROOT_KEY. I have no equally documented name for the other kind, and guessing one would make the test depend on an assumption. Its surviving to the end is the more useful fact here anyway. The file sits in the temporary directory, so nothing has to be tidied up by hand.

Every expectation that holds today is kept: the early reads and the empty EM_KEY user move into the helpers with the same values. The opening comment describes one pair being stored and deleted, so it needs to speak of two pairs, with one deleted and the rest still there. No new import is needed, as the helpers use only assertEquals, assertNull and the CSFUtil types the test already works with.

@@ -1,9 +1,10 @@
 /*
  * Tests credential storage and the encryption of sensitive values. Each test points system
  * properties at files under a temporary directory, and dropSettings clears those properties
- * afterwards so the next test starts without them. The first test stores a user and password pair,
- * an AES key and a salt through CSFUtil, reloads the store from its file, reads them back and then
- * deletes the credential. The second test encrypts a DirectoryString in place with the default
+ * afterwards so the next test starts without them. The first test stores a user and password pair
+ * under each of two key types, an AES key and a salt through CSFUtil, reloads the store from its
+ * file, reads them back and then deletes one of the pairs, after which all the other entries must
+ * still be there. The second test encrypts a DirectoryString in place with the default
  * scheme, and then with a caller's 24-byte key, which it checks by decrypting with triple DES
  * itself.
  */
@@ -44,6 +45,20 @@
         System.clearProperty("vde.config");
     }
 
+    /** Checks that both halves of the pair kept under a key type read back as they were stored. */
+    private static void assertCred(CSFKeyType type, String user, String passwd) throws Exception
+    {
+        assertEquals(user, CSFUtil.getCred(type, CSFValue.USER), "user of " + type);
+        assertEquals(passwd, CSFUtil.getCred(type, CSFValue.PASSWD), "password of " + type);
+    }
+
+    /** Checks that neither half of a pair is found under a key type. */
+    private static void assertNoCred(CSFKeyType type) throws Exception
+    {
+        assertNull(CSFUtil.getCred(type, CSFValue.USER), "user of " + type);
+        assertNull(CSFUtil.getCred(type, CSFValue.PASSWD), "password of " + type);
+    }
+
     @Test
     void credentialsAndKeysAreKeptInTheCredentialStore(@TempDir Path dir) throws Exception
     {
@@ -51,29 +66,47 @@
         System.setProperty("standin.credstore.file", store.toString());
 
         CSFUtil.setCred("cn=orcladmin", "welcome1", CSFKeyType.ROOT_KEY);
-        assertEquals("cn=orcladmin", CSFUtil.getCred(CSFKeyType.ROOT_KEY, CSFValue.USER));
-        assertEquals("welcome1", CSFUtil.getCred(CSFKeyType.ROOT_KEY, CSFValue.PASSWD));
-        assertNull(CSFUtil.getCred(CSFKeyType.EM_KEY, CSFValue.USER));
+        assertCred(CSFKeyType.ROOT_KEY, "cn=orcladmin", "welcome1");
+        assertNoCred(CSFKeyType.EM_KEY);
+
+        // The pair under EM_KEY differs from the first one in both halves, so a key type that
+        // read or overwrote the entry of the other would be noticed.
+        CSFUtil.setCred("cn=emadmin", "welcome2", CSFKeyType.EM_KEY);
+        assertCred(CSFKeyType.EM_KEY, "cn=emadmin", "welcome2");
+        assertCred(CSFKeyType.ROOT_KEY, "cn=orcladmin", "welcome1");
 
         byte[] key = "0123456789abcdef".getBytes();
         CSFUtil.setAesKey(key);
         byte[] salt = {1, 2, 3, 4, 5, 6, 7, 8};
         CSFUtil.setOmaskSaltKey(salt);
         // setOmaskSaltKey zeroes the caller's array after storing it, so the expected salt is
-        // written out again as a literal in the comparison below.
+        // written out again as a literal in each comparison below.
         assertArrayEquals(new byte[8], salt);
-        // Reloading the store from its file shows that the key and salt come back from the file
-        // and not from memory.
+        // Reloading the store from its file shows that the pairs, the key and the salt come back
+        // from the file and not from memory. The ROOT_KEY pair has to be seen here, or finding
+        // nothing after the delete would not show that the delete removed it.
         CSFUtil.refreshCredStore();
+        assertCred(CSFKeyType.ROOT_KEY, "cn=orcladmin", "welcome1");
+        assertCred(CSFKeyType.EM_KEY, "cn=emadmin", "welcome2");
         assertArrayEquals(key, CSFUtil.getAesKey(null));
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, CSFUtil.getOmaskSaltKey(null));
         assertTrue(Files.readString(store).contains("ovdAdminUserKey"));
 
         // The credential name joins the instance name, the component name and CSFKA. It is the
-        // same name that ROOT_KEY reads, so after the delete the user lookup returns null.
+        // same name that ROOT_KEY reads, so after the delete neither half of that pair is found,
+        // while the EM_KEY pair is untouched.
         CSFUtil.deleteCredential(VDEPropertyMgr.getInstName() + VDEPropertyMgr.getComponentName()
                                  + VDEPropertyMgr.getCSFKA());
-        assertNull(CSFUtil.getCred(CSFKeyType.ROOT_KEY, CSFValue.USER));
+        assertNoCred(CSFKeyType.ROOT_KEY);
+        assertCred(CSFKeyType.EM_KEY, "cn=emadmin", "welcome2");
+
+        // A delete that only reached the copy in memory would bring the pair back on this reload,
+        // and one that wrote too little to the file would lose the other entries.
+        CSFUtil.refreshCredStore();
+        assertNoCred(CSFKeyType.ROOT_KEY);
+        assertCred(CSFKeyType.EM_KEY, "cn=emadmin", "welcome2");
+        assertArrayEquals(key, CSFUtil.getAesKey(null));
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, CSFUtil.getOmaskSaltKey(null));
     }
 
     @Test
